Once a hedge is flowering, it keeps that flower until it is sheared. Using a different flower on a flowering hedge does nothing. To change a dandelion hedge into a poppy hedge, a player has to fetch shears, cut the dandelion off, and then apply the poppy.

Wanted: using a different flower on a flowering hedge swaps the bloom in place. The hedge becomes the matching variant, the old flower drops, and one new flower is used up. Using the same flower the hedge already wears should still do nothing.

Registration should also refuse two variants for one flower item, so each flower keeps a single hedge.

Right now tryAddFlower looks up the held item in FLOWERING_HEDGES_BY_FLOWER and then requires the clicked state to be the plain HEDGE. Any other state returns field_47731. That includes all fourteen flowering variants. The comment there says so outright: a hedge that is already flowering is passed over. The only way out of a flowering variant is tryShearFloweringHedge, which turns it back into the plain hedge and drops the flower. Changing colour therefore takes two tools and two clicks, and it costs a point of shear durability.

The flowering blocks are SimpleHedgeBlock instances; elsewhere HEDGE_POPPY is cast to SimpleHedgeBlock. FloweredHedgeBlock first calls tryShearFloweringHedge. When the held item is not shears, it probably falls through to the inherited handler, which calls tryAddFlower. That fall-through still has to be checked in FloweredHedgeBlock. If it holds, tryAddFlower already sees flowering states and is the natural place to decide the swap. The handler in this class can then be the single place that knows how flowers and hedge variants relate.

The code suggests two designs. One is to teach the shear handler about flowers. That makes no sense, because it starts by rejecting anything that is not field_8868. The other is to widen tryAddFlower. I am widening tryAddFlower, and I am keeping its plain-hedge branch exactly as it is. When the flower lookup gives null, the method still returns field_47731 before looking at the state. When the state is HEDGE, it still writes the variant's default state and consumes one item on the server only. Every other state now goes to a new private step that handles the swap.

That swap step needs to know which variant the hedge is now. FLOWERING_HEDGES_BY_BLOCK already provides exactly that typed lookup, and the shear handler reads it in the same way. I am pulling the read into a small private helper and using it from both handlers, so the two cannot drift apart. The helper returns null for the plain hedge and for any foreign block, as the map does. The shear handler's behaviour does not change: it still checks for shears first, then the variant, and writes the plain state, plays HEDGE_SHEAR and drops the flower in that order.

Inside the swap, a null current variant means the block is not one of ours, and it passes with field_47731 as before. The case where the current variant is the same block the held flower maps to also passes. That keeps today's behaviour for a poppy on a poppy hedge: nothing changes and nothing is consumed. Otherwise the server writes the new variant's default state and hands one stack of the old variant's getFlowerItem to method_9577. It then calls method_57008(1, player) on the held stack, the same call the plain-hedge branch uses. Both sides return field_47728, mirroring how the plain-hedge branch reports success on the client even though only the server changes the world.

I put the drop right after the block write so the order matches the shear handler, which also writes the state before it drops. The item goes into the world through method_9577, not into the player's inventory. That means consuming the held flower before or after the drop cannot interfere, even when the stack is down to its last flower.

Comparing the current and wanted variant by identity only works if each flower item maps to exactly one hedge. Today registerFloweringHedge just carries a comment warning that a second variant for the same flower would silently replace the earlier map entry. With swapping, such a clash would be worse than a lost entry. The orphaned variant's getFlowerItem would point at a flower whose map entry belongs to another block. Holding that flower on the orphan would then swap it into its sibling and drop the very item being used, instead of passing. So registration now throws IllegalStateException when the flower item already has a variant.

That check runs before the block is built or registered. A failing call therefore leaves no half-registered block or item in the registries and nothing in the three collections. The message names the path being registered, so the offending field is obvious.

The fourteen current registrations use fourteen distinct class_1802 fields, so none of them trips the check and static initialization proceeds as today. The two eyeblossom fields stay null and stay out of the maps. Their comment gets a small extension saying they cannot be reached by swapping either, which follows from their absence in FLOWERING_HEDGES_BY_FLOWER.

Example one: a dandelion hedge on the server, player holding a stack of three poppies. Today the lookup gives HEDGE_POPPY, the state is not HEDGE, and the call returns field_47731 with the world and stack untouched. Afterwards the state is not HEDGE, so the swap step runs. The current variant is HEDGE_DANDELION, which differs from HEDGE_POPPY. The position becomes HEDGE_POPPY's default state, one dandelion drops, the stack goes to two, and field_47728 comes back.

Example two: the same poppies on a poppy hedge. The current variant equals the replacement, so the result is field_47731 with nothing changed, identical to today. On a client world, the dandelion case returns field_47728 but neither writes the block nor consumes the poppy, just as the plain-hedge branch behaves on the client.

I also have to mend comments that the change makes false. The header now describes the third conversion and the registration refusal. The removed note in tryAddFlower about flowering hedges being passed over goes away, and its place is taken by a remark about swapping. The duplicate-entry warning in registerFloweringHedge becomes the check itself. The FLOWERING_HEDGES_BY_FLOWER field gains a short note that the mapping is one-to-one, and the FLOWERING_HEDGES_BY_BLOCK note mentions that both conversions read it.

Tests should pin down several cases. A different flower on a flowering hedge on the server yields the new variant, one dropped old flower and one consumed new flower. The same flower on its own hedge passes and consumes nothing. A flower on a client world returns field_47728 and leaves both block and stack alone. Shears on a flowering hedge still restore the plain hedge, play the sound and drop the flower. Any existing expectation that a flowering hedge passes on a different flower has to flip with this feature. An expectation that it passes on its own flower should stay.

@@ -3,8 +3,10 @@
  * under the same id. All of them share one settings recipe. Two interaction handlers convert
  * between the kinds. A flower item used on the plain hedge turns it into the matching flowering
  * hedge and uses up one flower. Shears used on a flowering hedge turn it back, play HEDGE_SHEAR,
- * drop the flower and damage the shears. Both handlers rely on lookup maps that
- * registerFloweringHedge fills while the static fields initialize.
+ * drop the flower and damage the shears. A different flower item used on a flowering hedge swaps
+ * the bloom in place: the hedge becomes the matching variant, the old flower drops and one of the
+ * new flowers is used up. Both handlers rely on lookup maps that registerFloweringHedge fills while
+ * the static fields initialize; it refuses a second variant for a flower item that already has one.
  */
 package com.weldatec.registry;
 
@@ -43,10 +45,15 @@
 	 * These collections must stay above the block fields: static initializers run in textual
 	 * order, so moved below, registerFloweringHedge would meet null maps.
 	 */
+	/**
+	 * One-to-one: every flower item has at most one flowering variant, so a variant can be compared
+	 * by identity with the one a held flower asks for.
+	 */
 	private static final Map<class_1792, FloweredHedgeBlock> FLOWERING_HEDGES_BY_FLOWER = new HashMap<>();
 	/**
 	 * Each flowering block maps to itself, which gives a typed lookup from a state's block and
-	 * yields null for the plain hedge or any foreign block.
+	 * yields null for the plain hedge or any foreign block. Shearing and flower swapping both read
+	 * the current variant from it.
 	 */
 	private static final Map<class_2248, FloweredHedgeBlock> FLOWERING_HEDGES_BY_BLOCK = new HashMap<>();
 	/**
@@ -71,8 +78,8 @@
 	public static final class_2248 HEDGE_WITHER_ROSE = registerFloweringHedge("flowering_wither_rose_hedge", class_1802.field_17515);
 	public static final class_2248 HEDGE_TORCHFLOWER = registerFloweringHedge("flowering_torchflower_hedge", class_1802.field_42695);
 	/**
-	 * These stay null and are never put in the lookup maps, so no flower item converts a hedge
-	 * into them.
+	 * These stay null and are never put in the lookup maps, so no flower item converts a plain
+	 * hedge into them or swaps an existing bloom for theirs.
 	 */
 	public static final class_2248 HEDGE_CLOSED_EYEBLOSSOM = null;
 	public static final class_2248 HEDGE_OPEN_EYEBLOSSOM = null;
@@ -98,10 +105,14 @@
 	}
 
 	private static FloweredHedgeBlock registerFloweringHedge(String path, class_1792 flowerItem) {
+		// A second variant for the same flower item would break the one-to-one lookup that flower
+		// swapping relies on, so it is refused before anything reaches the registries.
+		if (FLOWERING_HEDGES_BY_FLOWER.containsKey(flowerItem)) {
+			throw new IllegalStateException("Flower item already has a flowering hedge: " + path);
+		}
+
 		FloweredHedgeBlock block = new FloweredHedgeBlock(createHedgeSettings(), flowerItem);
 		register(path, block);
-		// A second variant registered for the same flower item would replace the earlier map
-		// entry.
 		FLOWERING_HEDGES_BY_FLOWER.put(flowerItem, block);
 		FLOWERING_HEDGES_BY_BLOCK.put(block, block);
 		FLOWERING_HEDGES.add(block);
@@ -126,10 +137,13 @@
 	public static class_9062 tryAddFlower(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
 		// Keyed by the held stack's item, so a non-flower item gives null.
 		FloweredHedgeBlock floweringHedge = FLOWERING_HEDGES_BY_FLOWER.get(stack.method_7909());
-		// Only the plain HEDGE accepts a flower, so a hedge that is already flowering is passed
-		// over with field_47731.
-		if (floweringHedge == null || !state.method_27852(HEDGE)) {
-			return class_9062.field_47731;
+		if (floweringHedge == null) {
+			return class_9062.field_47731;
+		}
+
+		// A hedge that is already flowering may take a different flower in place of its own.
+		if (!state.method_27852(HEDGE)) {
+			return trySwapFlower(floweringHedge, stack, state, world, pos, player);
 		}
 
 		// The block swap and the use of one item happen only when method_8608 is false, yet
@@ -140,6 +154,39 @@
 		}
 
 		return class_9062.field_47728;
+	}
+
+	private static class_9062 trySwapFlower(
+			FloweredHedgeBlock replacement,
+			class_1799 stack,
+			class_2680 state,
+			class_1937 world,
+			class_2338 pos,
+			class_1657 player
+	) {
+		FloweredHedgeBlock current = floweringHedgeAt(state);
+		// Foreign blocks give null and pass; a hedge already wearing the held flower also passes,
+		// so using a poppy on the poppy hedge changes nothing and consumes nothing.
+		if (current == null || current == replacement) {
+			return class_9062.field_47731;
+		}
+
+		// Same split as for the plain hedge: only the server side changes the world, while both
+		// sides report field_47728.
+		if (!world.method_8608()) {
+			// The new variant's default state is written first, then one stack of the old
+			// variant's flower item goes to method_9577, then one held flower is used up.
+			world.method_8652(pos, replacement.method_9564(), class_2248.field_31036);
+			class_2248.method_9577(world, pos, new class_1799(current.getFlowerItem()));
+			stack.method_57008(1, player);
+		}
+
+		return class_9062.field_47728;
+	}
+
+	private static FloweredHedgeBlock floweringHedgeAt(class_2680 state) {
+		// Null for the plain hedge and for any block that is not a registered flowering variant.
+		return FLOWERING_HEDGES_BY_BLOCK.get(state.method_26204());
 	}
 
 	public static class_9062 tryShearFloweringHedge(
@@ -155,7 +202,7 @@
 			return class_9062.field_47731;
 		}
 
-		FloweredHedgeBlock floweringHedge = FLOWERING_HEDGES_BY_BLOCK.get(state.method_26204());
+		FloweredHedgeBlock floweringHedge = floweringHedgeAt(state);
 		if (floweringHedge == null) {
 			return class_9062.field_47731;
 		}
